A NetworkResponse that did not succeed does not say clearly what went wrong. isError is also true while loading or when there is no data. The reason may sit in the state, the error code or the message, and an exception is reduced to its message, which can be null. Callers should be able to tell a real failure from a result that is loading or empty, get one definite reason for it including the original exception, and hand a failure on under another payload type without losing that reason. Existing flags, states and message texts must stay as they are.

The class comment admits the gap itself: the derived flags read only the state, and code that needs the reason for a failure must inspect error or message. In practice even those two fields are not enough. A missing permission or a missing connection is expressed by the state alone, so a caller has to know which of three fields to trust for which kind of failure.

The flag that looks like the natural starting point does not help either. isError is simply state != StateEnum.STATE_SUCCESS, so it is true for STATE_NONE, for loading and for no data. The dashboard view model sets its values to buildLoading() and buildNoData() in the normal course of work, and both count as errors by that flag. Narrowing isError would be the shortest fix, but screens probably already depend on its broad meaning, for example to hide content until success. I leave it alone and add isFailure beside it, with a pointer in the comment on isError.

The second loss happens in the builder that takes an Exception. It stores exception?.message and nothing else. Take NetworkResponse.build<File>(IllegalStateException()): today the result has STATE_FAILURE and a null message, and the fact that it was an IllegalStateException is gone. I want the object itself kept in a new exception property, while message continues to receive exactly what it receives now. With that, the same call still has a null message, but its failureReason is Thrown holding the original exception.

For the reason itself I choose a small sealed class, FailureReason, over a formatted string. A string would force this class to invent display text for permission and connection problems, and texts belong to the screens. A sealed class lets a caller write one when expression, with the compiler checking that every case is handled when the expression is used as a value. Its cases follow what a result can actually hold: NoInternet, InsufficientPermission, Known for an ErrorEnum code, Thrown for an exception, Described for a text, and Unknown when nothing usable was recorded.

The reason could be stored by each builder, but state and message are mutable properties, and the parameterless constructor is used directly by the subscription view model. A stored reason could then contradict the state after someone assigns a new one, or be missing on an instance that never went through a builder. I therefore compute failureReason in a getter from the current fields. The cost is a small allocation per read for some cases, which is negligible here.

The getter switches over every StateEnum value without an else branch, so a state added later fails to compile until somebody decides whether it is a failure. STATE_NONE, STATE_LOADING, STATE_SUCCESS and STATE_NO_DATA give null. I count no data as not failed, because the request was answered and there was simply nothing to show. STATE_NO_INTERNET and IN_SUFFICIENT_PERMISSION map straight to their own cases, and only STATE_FAILURE needs a look at the details.

Within STATE_FAILURE the order matters. An error code is the most specific information, so it comes first, then the exception, then the message. ERROR_NO_INTERNET_CONNECTION is the one code I treat separately: it means the same as STATE_NO_INTERNET, and a caller that wants to show a connection hint should not have to test two cases. Every other code becomes Known with the code inside. I do not try to recognise connection problems from exception types, since a failed host lookup or a timeout can have causes other than a missing network.

Messages need some care. The field starts as an empty string and can also be null, so neither value says anything about the cause. I normalise null to an empty string and treat any blank message as Unknown. The builder for ErrorResponse adds one more form of knowing nothing, because it falls back to the text "Unknown Error". Reporting that as Described("Unknown Error") would present a placeholder as information. I move the text into a private constant so the builder and the check share it, and a result from a null ErrorResponse has the reason Unknown while its message still reads "Unknown Error". If a server sends exactly that text, it also becomes Unknown, which is a fair reading of it.

The last piece is handing a failure on. A repository that asks for one type and delivers another cannot return the failed NetworkResponse it received, because the type parameter differs. Rebuilding it from the message alone drops the code, the exception and the special states. buildFailureFrom creates a result for the new type and copies state, error, exception and message, so failureReason comes out equal on both sides. It leaves data out, since the payload is of the wrong type by definition.

I give that builder its own name instead of another build overload. Callers use build for success values, as in NetworkResponse.build(true), and an overload accepting another NetworkResponse would make it hard to see whether a call wraps a value or forwards a failure. The builder also refuses a source that has not failed. Passing a loading or successful result is a programming mistake, and returning something labelled as a failure without a reason would hide it, so require throws an IllegalArgumentException naming the state.

Two comments stop being accurate unless I adjust them. The class comment sends readers to error and message for the reason, and describes each builder as setting at most one of data, error or message, which does not cover the kept exception or the copying builder. The comment on message names the builders that can leave it null, and buildFailureFrom now joins them, because it copies whatever the source holds.

For callers everything here is additive. The existing builder signatures I touch stay the same, the enum constants are not changed, and the two existing flags keep their conditions. I still have to check whether any code serialises NetworkResponse by reflection, since a new exception field would then appear in that output, although a wrapper that mostly travels through LiveData is probably never written out.

Tests should pin down the mapping. buildLoading() must have isError true, isFailure false and a null failureReason, and buildNoData() the same. buildNoInternet() and build(ErrorEnum.ERROR_NO_INTERNET_CONNECTION) must both give NoInternet. An exception without a message must come back as the same instance inside Thrown, buildErrorMsgLocal("") must give Unknown, and a null ErrorResponse must give Unknown with its message intact. Finally, buildFailureFrom should preserve the reason for a permission failure and for an exception, and throw for a loading result.

@@ -2,8 +2,9 @@
  * Wraps a result of type T with a state and, for failures, an optional error code or message, so
  * callers can branch on a single object. Instances are made through the companion builders. Each
  * builder sets one state and at most one of data, error or message, and leaves the rest at their
- * defaults. The two derived flags read only the state, so code that needs the reason for a failure
- * must inspect error or message itself.
+ * defaults; the Exception builder also keeps the exception, and buildFailureFrom copies all that a
+ * failed result holds except its data. isError and isSuccess read only the state. Code that needs
+ * the reason for a failure reads failureReason, which is null for a result that has not failed.
  */
 package com.lordanex.mobileapp.response_model
 
@@ -15,13 +16,18 @@
     var state: StateEnum = StateEnum.STATE_NONE
     /**
      * Starts as an empty string and is overwritten only by the message-carrying builders; the
-     * Exception and ResponseBody builders can set it to null.
+     * Exception and ResponseBody builders can set it to null, and buildFailureFrom copies that null.
      */
     var message: String? = ""
+    /**
+     * The exception a failure was built from, kept because its message alone may be null.
+     */
+    var exception: Exception? = null
 
     /**
      * True for every state other than success, including STATE_NONE, loading, no data and no
-     * internet.
+     * internet. Use isFailure to tell a result that failed from one that is still loading or has
+     * no data.
      */
     val isError: Boolean
         get() = state != StateEnum.STATE_SUCCESS
@@ -29,7 +35,39 @@
     val isSuccess: Boolean
         get() = state == StateEnum.STATE_SUCCESS
 
+    /**
+     * Why this result failed, worked out from the current fields on every read. Null when nothing
+     * has failed, which includes loading and no data.
+     */
+    val failureReason: FailureReason?
+        get() = when (state) {
+            StateEnum.STATE_NONE, StateEnum.STATE_LOADING,
+            StateEnum.STATE_SUCCESS, StateEnum.STATE_NO_DATA -> null
+            StateEnum.STATE_NO_INTERNET -> FailureReason.NoInternet
+            StateEnum.IN_SUFFICIENT_PERMISSION -> FailureReason.InsufficientPermission
+            StateEnum.STATE_FAILURE -> reasonFromDetails()
+        }
+
+    val isFailure: Boolean
+        get() = failureReason != null
+
+    private fun reasonFromDetails(): FailureReason {
+        val knownError = error
+        val thrown = exception
+        val text = message.orEmpty()
+        return when {
+            knownError == ErrorEnum.ERROR_NO_INTERNET_CONNECTION -> FailureReason.NoInternet
+            knownError != null -> FailureReason.Known(knownError)
+            thrown != null -> FailureReason.Thrown(thrown)
+            text.isBlank() || text == UNKNOWN_ERROR_MESSAGE -> FailureReason.Unknown
+            else -> FailureReason.Described(text)
+        }
+    }
+
     companion object {
+        // Placeholder text that carries no reason, so failureReason reports it as Unknown.
+        private const val UNKNOWN_ERROR_MESSAGE = "Unknown Error"
+
         /**
          * Marks success even when data is null, so isSuccess does not imply a non-null payload.
          */
@@ -51,13 +89,14 @@
             val response = NetworkResponse<T>()
             response.state = StateEnum.STATE_FAILURE
             // A null ErrorResponse yields the fixed text "Unknown Error".
-            response.message = errorResponse?.message ?: "Unknown Error"
+            response.message = errorResponse?.message ?: UNKNOWN_ERROR_MESSAGE
             return response
         }
         fun <T> build(exception: Exception?): NetworkResponse<T> {
             val response = NetworkResponse<T>()
             response.state = StateEnum.STATE_FAILURE
             response.message = exception?.message
+            response.exception = exception
             return response
         }
         fun <T> build(errorBody: ResponseBody?): NetworkResponse<T> {
@@ -78,6 +117,20 @@
             val response = NetworkResponse<T>()
             response.state = StateEnum.STATE_FAILURE
             response.message = errorMsg
+            return response
+        }
+
+        /**
+         * Hands a failure on under another payload type with its reason intact. Throws
+         * IllegalArgumentException when other has not failed.
+         */
+        fun <T> buildFailureFrom(other: NetworkResponse<*>): NetworkResponse<T> {
+            require(other.isFailure) { "Cannot pass on ${other.state} as a failure" }
+            val response = NetworkResponse<T>()
+            response.state = other.state
+            response.error = other.error
+            response.exception = other.exception
+            response.message = other.message
             return response
         }
 
@@ -119,4 +172,19 @@
         STATE_NO_DATA,
         STATE_NO_INTERNET
     }
+
+    /**
+     * The possible answers of failureReason.
+     */
+    sealed class FailureReason {
+        // Covers both STATE_NO_INTERNET and ERROR_NO_INTERNET_CONNECTION.
+        object NoInternet : FailureReason()
+        object InsufficientPermission : FailureReason()
+        data class Known(val error: ErrorEnum) : FailureReason()
+        data class Thrown(val exception: Exception) : FailureReason()
+        // The text is passed on as received, so it may be a raw response body.
+        data class Described(val message: String) : FailureReason()
+        // Failed without an error code, an exception or a meaningful message.
+        object Unknown : FailureReason()
+    }
 }
